While a row's picture is loading, when it fails to load, or when a news item has no picture, the row's image area stays empty. Screens using the news list should be able to show a chosen placeholder drawable in those cases. Screens that set none keep today's look.

Each row reserves an image area of `picHeight` pixels. When `item.mainImageUrl` is non-empty, `getView` calls `Picasso.with(context).load(item.mainImageUrl).into(holder.pic)` with no placeholder or error drawable, so the area shows nothing useful until the bitmap arrives and stays that way if the load fails. When the URL is null or empty, the row cancels any pending request and calls `setImageDrawable(null)`. That leaves a blank gap of full picture height under the title. The adapter has no way to put something branded or neutral in that space.

I want a single optional placeholder resource that covers all three cases: loading, failure and no URL. I keep it as an `int` resource id, where 0 means none. That fits Picasso's `placeholder(int)` and `error(int)` and `ImageView.setImageResource`. I set it through a setter rather than a new constructor parameter, because both fragments construct the adapter with `(getActivity(), newsList)` and then call `setItems`. A setter leaves those calls untouched, and it follows the existing `setItems` pattern. That pattern also says the caller must call `notifyDataSetChanged` to refresh visible rows, and the setter's comment says the same.

With the default of 0, each branch does exactly what it does now: a plain `load(...).into(...)`, and for a missing URL `cancelRequest` followed by `setImageDrawable(null)`. Nothing changes for either fragment until it opts in. With a resource set, an item whose URL is "" cancels the old request and shows the placeholder rather than nothing. An item with a URL shows the placeholder while it loads, and the placeholder again if the load errors. `cancelRequest` must still run before `setImageResource` in the no-URL branch, so that an older load for a recycled row cannot overwrite the placeholder. The comment there is updated so it no longer says the row is always cleared.

A test should check three things. First, with no placeholder set, an item with an empty URL leaves `holder.pic` with a null drawable, as today. Second, after `setPlaceholder(R.drawable.x)`, the same item shows that resource. Third, a row recycled from an item with a URL to one without still ends up showing the placeholder.

@@ -42,6 +42,12 @@
     private int picHeight;
 
     /**
+     * Drawable resource shown while a picture loads, when it fails and for items without a
+     * picture; 0 means none.
+     */
+    private int placeholderResId;
+
+    /**
      * context must be an Activity, whose display width sizes the pictures.
      */
     public NewsAdapter(Context context, List<News> newsList) {
@@ -76,6 +82,14 @@
         items = newsList;
     }
 
+    /**
+     * Sets the drawable resource shown in place of a picture, or 0 to leave the image empty.
+     * Call notifyDataSetChanged to apply it to visible rows.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
@@ -97,12 +111,22 @@
 
         holder.title.setText(item.title != null ? item.title.toUpperCase() : null);
         if (item.mainImageUrl != null && !item.mainImageUrl.isEmpty()) {
-            Picasso.with(context).load(item.mainImageUrl).into(holder.pic);
+            if (placeholderResId != 0) {
+                Picasso.with(context).load(item.mainImageUrl).placeholder(placeholderResId)
+                        .error(placeholderResId).into(holder.pic);
+            } else {
+                Picasso.with(context).load(item.mainImageUrl).into(holder.pic);
+            }
         } else {
             // A recycled row can still have a pending load for its previous item. Cancelling it
-            // stops that old image from landing in this row after the row is cleared.
+            // stops that old image from landing in this row after it shows the placeholder or
+            // is cleared.
             Picasso.with(context).cancelRequest(holder.pic);
-            holder.pic.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.pic.setImageResource(placeholderResId);
+            } else {
+                holder.pic.setImageDrawable(null);
+            }
         }
 
         return v;
